When a gift's frame download is cut short, for example because one frame fails to load or the app is killed part-way, the next run fetches every frame of that gift again, even the ones already saved. The completeness check only compares how many files sit in the gift's folder with how many frames the gift has. Stray or half-written files can therefore make an unfinished gift look complete. Interrupted gifts should resume by fetching only the frames they are missing. A gift should count as complete only when each of its expected frame files is really there. The on-disk file names must stay as they are.

Today the decision to download a gift rests on a single count. In getBeansNeedingDownload, once the gift's folder exists and listFiles returns something, the code compares files.length with imageItems.size(). If there are fewer files than frames, the whole gift is queued. If there are as many or more, it counts as complete. createFrameFiles then loops over every frame and calls downloadFrame for each one. downloadFrame fetches the bitmap through ImageLoader unconditionally, and saveFrame writes it under the name built from the gift id and index.

That gives two weaknesses. First, there is no resume. A gift with 5 frames whose folder already holds 3 saved files is fetched again in full: 5 network loads and 5 writes, when 2 would do. The existing comment says so outright. The only ways a folder falls short are a null bitmap, a failed write or an interrupted run, and in each case most frames are usually fine.

Second, the count does not check which files are present. Any file in the folder counts toward the total. saveFrame writes straight into the final file through FileOutputStream. If the process dies part-way through bitmap.compress, the file stays behind with partial contents, and the catch block that deletes frameFile never runs. A folder with 5 entries for a 5-frame gift passes the check even when one of them is truncated or is not a frame at all.

What I want is a per-frame notion of "saved". A frame is saved when the file under its expected name exists and is non-empty. The name is the one saveFrame already builds: last path segment, underscore, index, then ".png_". For gift 42, frame 3, that is "42_3.png_". I'll pull that naming out of saveFrame into a small helper that returns the File for a given folder path and index. Then the completeness check, the skip in downloadFrame and the write itself all agree on one name. The name format must not change, because frames already on users' devices carry it, and whatever reads them back probably relies on it too.

With that helper, getBeansNeedingDownload asks whether any frame index from 0 to imageItems.size() - 1 lacks a saved file, instead of comparing counts. downloadFrame returns early when its frame is already saved, before calling ImageLoader. That is the whole resume: the loop in createFrameFiles stays as it is, and only the missing frames cost a load. I'm skipping inside downloadFrame rather than filtering the list in createFrameFiles, because downloadFrame is where the index-to-file mapping is already at hand, and the loop keeps passing the real index that the file name depends on.

Making "exists and non-empty" trustworthy needs one more piece. An interrupted write must never leave a file under the final name. So saveFrame writes to the frame's name plus ".tmp" in the same folder, closes the stream, and only then renames the temporary file onto the final name. If the rename fails, the temporary file is deleted. On an exception, the catch block now deletes the temporary file instead of frameFile, because frameFile is never opened for writing at all. A leftover ".tmp" from a killed process is harmless. The check looks only at expected names, and the next save of that frame simply overwrites the temporary file. Renaming within one directory is the cheap and usual way to get this, and on the device's filesystem it replaces an existing target, such as an empty leftover.

Walking the examples through the new lines: 5 frames with files 0, 1 and 2 saved. The gift is still selected, because indices 3 and 4 are missing. createFrameFiles loops over all 5, downloadFrame returns early for 0, 1 and 2, and only 3 and 4 are loaded and written. Next, 5 frames with 5 entries in the folder, where one entry is "42_4.png_.tmp" and "42_4.png_" is absent. The old count says complete and the gift is never fixed. Now index 4 is missing, so the gift is selected and only frame 4 is fetched. A folder with all 5 named files, each non-empty, is skipped exactly as before.

Some edges stay deliberately unchanged. A missing folder still queues the gift. A gift with an empty frame list still hits the existing continue. A null result from listFiles still skips the gift. I keep that null check as the gate, since it is what separated "folder readable" from "not" before, and I don't want to start queuing gifts whose path is unreadable. A null bitmap still leaves its frame unsaved, but now the next run fetches only that frame. downloadGiftFrames and the RxBus post of the last gift are untouched, so the call AppGlobalService makes with its gift list behaves as it did, apart from doing less network work.

Several comments become false and need mending: the file header's "holds enough files" wording, the count-comparison comment in getBeansNeedingDownload, the note in downloadFrame about the file count falling short, and the loop comment in createFrameFiles, which should mention that saved frames are skipped. The naming comment moves to the helper along with the code it describes.

A test should pin down four things. A folder holding some correctly named non-empty frames leads to loads only for the missing indices. A folder whose count matches but where an expected name is missing or zero-length is still selected. A failed write leaves no file under the final name. The produced file name for gift 42, index 3 is still "42_3.png_".

@@ -1,8 +1,9 @@
 /*
  * Downloads gift animation frame images to external storage, one folder per gift id, and announces
- * completion through RxBus. downloadGiftFrames filters out gifts whose folder already holds enough
- * files, checks the write-storage permission, then starts one thread per remaining gift. Each
- * thread fetches its frames through ImageLoader and writes them as PNG files. The thread for the
+ * completion through RxBus. downloadGiftFrames filters out gifts whose folder already holds every
+ * expected frame file, checks the write-storage permission, then starts one thread per remaining
+ * gift. Each thread fetches the frames still missing through ImageLoader and writes them as PNG
+ * files, so an interrupted gift resumes where it stopped. The thread for the
  * last gift joins all the others before it downloads, so its RxBus post of that gift comes after
  * every other gift's frames are done.
  */
@@ -95,10 +96,11 @@
                     // A gift that has a folder but an empty frame list is skipped; getGiftImgList
                     // must not return null here.
                     if(imageItems.size() == 0 )continue;
-                    // Compares the file count with the frame count, so a gift with 5 frames and 3
-                    // saved files is downloaded again in full, while 5 or more files count as
-                    // complete. If listFiles returns null, the gift is skipped.
-                    if(files.length < imageItems.size()){
+                    // Checks each expected frame file by name, so stray or unfinished files never
+                    // make a gift look complete. A gift with 5 frames and 3 saved files is selected
+                    // and later fetches only the 2 missing frames. If listFiles returns null, the
+                    // gift is skipped.
+                    if(hasMissingFrames(presymbolPath, imageItems.size())){
                         beans.add(bean);
                     }
                 }
@@ -180,7 +182,8 @@
             if (imageItems != null && imageItems.size() > 0) {
                 picasso = ImageLoader.getInstance().getPicasso();
                 for (int i = 0; i < imageItems.size(); i++) {
-                    // The frames of one gift download one after another on the calling thread.
+                    // The frames of one gift download one after another on the calling thread;
+                    // frames already saved by an earlier run are skipped.
                     downloadFrame(imageItems, i, presymbolPath);
                 }
             }
@@ -194,8 +197,11 @@
      * @param presymbolPath 文件路径
      */
     private void downloadFrame( List<GiftImgBean> imageItems, int idnex,  String presymbolPath) {
-        // A null bitmap leaves that frame unsaved, so the folder's file count falls short and the
-        // gift is selected again next time.
+        // A frame already saved by an earlier run is kept, so an interrupted gift only fetches
+        // the frames it is still missing.
+        if (isFrameSaved(presymbolPath, idnex)) return;
+        // A null bitmap leaves that frame unsaved, so the gift is selected again next time and
+        // only that frame is fetched.
         Bitmap bitmap = ImageLoader.getInstance().loadBitmap(imageItems.get(idnex).getUrl());
         if (bitmap != null)
             saveFrame(bitmap, presymbolPath, idnex);
@@ -205,20 +211,22 @@
         File folder = new File(presymbolPath);
         if (!folder.exists())
             folder.mkdir();
-        String[] split = presymbolPath.split("/");
-        // The name is the last path segment (the gift id), then the index, ending in ".png_"; for
-        // id 42 and index 3 this gives "42_3.png_".
-        String fileName = split[split.length-1] + "_" + idnex + ".png" + "_";
-        File frameFile = new File(folder, fileName);
+        File frameFile = getFrameFile(presymbolPath, idnex);
+        // The frame is written under a temporary name and renamed once complete, so a write cut
+        // short never leaves a file that later counts as saved.
+        File tempFile = new File(folder, frameFile.getName() + ".tmp");
 
         FileOutputStream out = null;
         try {
 
-            out = new FileOutputStream(frameFile);
+            out = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            if (!tempFile.renameTo(frameFile)) {
+                tempFile.delete();
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -230,7 +238,47 @@
                 } catch (IOException ignored) {
                 }
             }
-            frameFile.delete();
-        }
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 帧图片在本地的文件
+     * @param presymbolPath 文件路径
+     * @param idnex 下标
+     * @return 帧图片文件
+     */
+    private File getFrameFile(String presymbolPath, int idnex) {
+        String[] split = presymbolPath.split("/");
+        // The name is the last path segment (the gift id), then the index, ending in ".png_"; for
+        // id 42 and index 3 this gives "42_3.png_".
+        String fileName = split[split.length-1] + "_" + idnex + ".png" + "_";
+        return new File(new File(presymbolPath), fileName);
+    }
+
+    /**
+     * 帧图片是否已完整保存到本地
+     * @param presymbolPath 文件路径
+     * @param idnex 下标
+     * @return 是否已保存
+     */
+    private boolean isFrameSaved(String presymbolPath, int idnex) {
+        File frameFile = getFrameFile(presymbolPath, idnex);
+        // Only a non-empty file under the final name counts; unfinished writes stay under the
+        // temporary name and never reach it.
+        return frameFile.isFile() && frameFile.length() > 0;
+    }
+
+    /**
+     * 是否还有帧图片没有保存到本地
+     * @param presymbolPath 文件路径
+     * @param frameCount 帧数
+     * @return 是否有缺失的帧
+     */
+    private boolean hasMissingFrames(String presymbolPath, int frameCount) {
+        for (int i = 0; i < frameCount; i++) {
+            if (!isFrameSaved(presymbolPath, i)) return true;
+        }
+        return false;
     }
 }
